When a default config file record is stored, an older or equally dated record is quietly left out in favour of the row already in the database. The caller gets the same silent return as for a real write, so a synchronisation run cannot tell records that were stored from records that were passed over. After a store attempt it should be possible to ask the record what happened: a new row was added, an existing row was replaced, the existing row was kept, or nothing completed. The rules for what gets written must stay as they are.

The insert method looks up the row with this record's id and then picks one of three paths. With no row it runs the INSERT. With a row it runs the UPDATE if overwriting is forced, if the stored time is NULL, or if this record's time is strictly later. In every other case neither statement runs, the method still reaches commit, and it returns normally. That third path is deliberate and correct, but it leaves no trace.

The calling loop in the manipulater calls insert on each record and builds a ProblemRecord when something is thrown. A record that loses to the stored row throws nothing, so to that loop it looks exactly like one that was written. The decision is known only inside insert, and nobody outside can reconstruct it reliably afterwards: reading the row again shows what is stored, not whether this call put it there.

The obvious signature for this would be a return value, but insert is void and takes part in what SynchData probably declares for all record types, so changing it would reach well beyond this class. Throwing on a kept row would be worse, because the loop would then report an ordinary, expected result as a problem. I prefer to have the record remember the outcome of its last insert and offer a getter. Existing callers can ignore it and get exactly what they get today.

A plain boolean would answer "was it written", but the three paths are already distinct in the code, and added versus replaced is useful to anyone summarising a run. I use int constants, with zero meaning that no insert has completed. The field is transient, since it describes a call and not the config file, and it should not travel with a serialised record. A transient int comes back as zero after deserialisation, which is why zero has to be the "nothing completed" value. The serialVersionUID stays as it is, because a transient field does not alter the serialised form.

Timing matters more than the bookkeeping. If the field were set inside the branches, a commit that fails would leave the record claiming a write that never became permanent. So the branches set a local variable, which starts as "kept existing", and the field takes its value only after commit returns. The field is also reset at the very top of insert, ahead of the check on the table and id column names, so a record that succeeded once and is then inserted again with a failure does not show the old answer. If insert runs inside a wider transaction, an outer rollback could still undo the work; the outcome only speaks for this call, and whether transactions nest that way still has to be checked.

Take a stored row with modification time 12:00 and a record with the same id, also at 12:00, with isOverwriteNewer false. The after test is false because the times are equal, so nothing is written and insert returns. At present the caller learns nothing; with the new lines getInsertOutcome gives INSERT_KEPT_EXISTING, which is 3. If the record is at 12:01 instead, the UPDATE runs both before and after the change, and the getter now gives INSERT_UPDATED, which is 2. An id with no row yields INSERT_ADDED, 1.

The less obvious cases follow from the same condition. A record without a modification time against a timed row is kept out unless overwriting is forced, so it reports 3; against a row whose stored time is NULL it updates and reports 2. The condition itself, the SQL and the parameter order are untouched, so what ends up in the table is the same as now.

A test should pin down each of the three results, including the equal-time case, since that is the one most easily mistaken for a write. It should also check that a fresh record reports INSERT_NONE, and that a failing statement or commit leaves INSERT_NONE even when an earlier insert on the same object succeeded. Making the calling loop report kept records is a separate step that can build on this.

@@ -31,6 +31,24 @@
 	private static final long serialVersionUID = 2748286186532981065L;
 
 	/**
+	 * No insert has completed for this record. Must stay zero, the value the outcome has
+	 * after deserialisation.
+	 */
+	public static final int INSERT_NONE = 0;
+	/**
+	 * The last insert added a new row.
+	 */
+	public static final int INSERT_ADDED = 1;
+	/**
+	 * The last insert replaced the values of an existing row.
+	 */
+	public static final int INSERT_UPDATED = 2;
+	/**
+	 * The last insert wrote nothing, because the existing row took precedence.
+	 */
+	public static final int INSERT_KEPT_EXISTING = 3;
+
+	/**
 	 * Kept so that getRecordType can return "Default" followed by the type.
 	 */
 	private final String myConfigFileType;
@@ -49,6 +67,11 @@
 	private String myID = null;
 	private String myDefaultVersion = null;
 	private Date myModificationTime = null;
+
+	/**
+	 * Describes the last insert call, not the config file, so it is not serialised.
+	 */
+	private transient int myInsertOutcome = INSERT_NONE;
 	
 	/**
 	 * Sets up the table, id column and XML element names for the given config file type.
@@ -130,6 +153,9 @@
 	public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) 
 	throws MCException
 	{
+		// Forget any earlier outcome first, so that a failure below leaves INSERT_NONE.
+		myInsertOutcome = INSERT_NONE;
+
 		// Table and id column come from the per-type lookups; without them no SQL can be built.
 		if((myTableName == null)||(myIDName == null))
 			throw new MCUnavailableException("Unable to determine necessary details to store this data.");
@@ -162,6 +188,7 @@
 			Object[] anExisting = theConn.executeQueryOneRow(
 				"SELECT " + myIDName + ", modificationTime FROM " + myTableName +
 				" WHERE " + myIDName + " = ?", new Object[]{myID});
+			int anOutcome = INSERT_KEPT_EXISTING;
 			// Inserts when the row is absent. Otherwise it updates if overwriting is forced, if
 			// the stored time is NULL, or if this time is strictly later. A record with no
 			// modification time never replaces a timed row unless overwriting is forced.
@@ -171,6 +198,7 @@
 				theConn.executeStatement("INSERT INTO " + myTableName + " (defaultVersion," +
 						"modificationTime,localAvailableTime," +
 						myIDName + ") VALUES(?,?,?,?)", interrogatedValues);
+				anOutcome = INSERT_ADDED;
 			}
 			else if((isOverwriteNewer)||(anExisting[1] instanceof DatabaseConnection.SqlNull)||
 					((myModificationTime != null)&&(myModificationTime.after((Date)anExisting[1]))))
@@ -179,9 +207,12 @@
 				theConn.executeStatement("UPDATE " + myTableName + " SET " +
 					"defaultVersion=?,modificationTime=?, localAvailableTime=? " +
 					"WHERE " + myIDName + " = ?", interrogatedValues); 
+				anOutcome = INSERT_UPDATED;
 			}
 			// Commit is reached only on success; endTransaction in finally runs either way.
 			theConn.commit();
+			// Published only now, so a failed commit is never reported as a write.
+			myInsertOutcome = anOutcome;
 		}
 		finally
 		{
@@ -227,6 +258,17 @@
 		}
 	}
 
+	/**
+	 * Tells what the last call to insert did with this record.
+	 * 
+	 * @return INSERT_ADDED, INSERT_UPDATED or INSERT_KEPT_EXISTING, or INSERT_NONE if insert
+	 * has not been called or its last call failed before the commit was done.
+	 */
+	public int getInsertOutcome()
+	{
+		return myInsertOutcome;
+	}
+
 	public boolean isComplete()
 	{
 		return amComplete;
